The checks that a cached file was left alone are not reliable. The trained-network test decides that the second build did not rewrite the .gz file by comparing modification times across a 20 ms pause. Many file systems store those times only to the second or two seconds, so a rewrite can keep the same time and the test still passes. The test also never shows that a rewrite would be noticed at all. The testAndCache case checks only the text, not whether the file was written again. These checks should catch a rewrite on any file system.

In trainedNetworkCache the current approach builds the network once and asserts that the cached .gz file exists. It records `cached.lastModified()` as `written`, sleeps 20 ms, builds again, and asserts that the modification time still equals `written`. The comment above the sleep states the intent: a rewrite by the second build should show up as a changed modification time. That only holds if the file system can tell two writes 20 ms apart, and many cannot.

Here is a concrete case. Say the first build writes the file at 1,700,000,000,400 ms on a file system that keeps whole seconds, so it stores 1,700,000,000,000. If the second build wrongly rewrote the file 20 ms plus build time later, still inside the same second, the stored time would again be 1,700,000,000,000. The assertEquals passes, and the test proves nothing. A file system with two-second granularity widens that window further. A longer sleep would narrow the hole, but it slows every run by seconds and still depends on an assumption about the clock.

Rather than wait for the clock to move, I want to move the file's time myself. Right after the first build I set the cached file's modification time one minute into the past. Then I read back whatever the file system actually stored and use that as the baseline. Reading it back matters because `setLastModified` may round to the file system's own resolution, and comparing against the requested value would then fail for no reason. Continuing the example, the baseline becomes 1,699,999,940,000. Any rewrite now lands at roughly the current time, about a minute later, so the equality fails on any file system, coarse or fine. I also assert that `setLastModified` returned true, so a file system that refuses the change fails loudly instead of quietly weakening the check.

The current test already asserts equal times after the second build on file systems with fine resolution. That means loading from the cache does not touch the modification time, so back-dating does not change what a correct implementation does. The file's contents are untouched, and the check that the cached network gives exactly the same outputs as the one that wrote it, with tolerance 0, is unaffected.

The same step is useful in more than one place, so I put it in a small private helper next to `text`. It takes a File, moves its time a minute back, asserts that this worked, and returns the stored value. Its comment explains why it reads the time back.

The second place is the testAndCache case in cacheLoadAndClear. Today it proves only that the text is still "first". That rules out writing the new stream, but not rewriting the file, for example with the same bytes. I back-date note.txt after caching it, call testAndCache, and then assert both the text and the unchanged time. I also keep the File in a local, so the read uses the same object instead of calling `getCacheFile` a second time.

A check that a file was not rewritten is only worth something if a rewrite would actually be caught. So trainedNetworkCache gets a positive control after the output comparison. It clears the entry and asserts that clear returned true and the file is gone. It then builds a third time and asserts that the file is back and that its modification time is now greater than the back-dated `written`. It also checks that the rebuilt network gives the same outputs as the first. The test already relies on `DiskCache.clear(objectFile)` removing the `_GZ` file before the first build. That this third build writes a fresh file also assumes the predictor keeps no copy of the loaded network in memory between builds, which is probably so, since the second build is described as loading from the cache.

I leave the expiry part of cacheLoadAndClear as it is. There the 20 ms pause only has to make "numbers" look older than a zero-second limit. Coarse timestamps round the stored time down, which makes the entry look older, not newer, so that check does not suffer from the same hole. Back-dating it would also assume which timestamp clearExpired reads, given the comment about entries being "made and last read".

The file header describes the trained-network test and the shared disk state, so I extend it to say that rewrites are detected by moving the time back and that clearing makes the next build write again. The comment above the old sleep is replaced, because the sleep is gone. `Thread.sleep` is still used in cacheLoadAndClear, so the `throws Exception` clauses stay. No new imports are needed, because the helper uses only `File` and `Assert`, which are already imported.

Edge cases: a file system that ignores `setLastModified` makes the helper's assertion fail, which is the honest outcome. A clock that jumps backwards by more than a minute during the test could confuse the positive control, but that is far outside normal runs. No existing assertion is dropped or loosened. The equality after the second build, the existence check and the exact output comparison all remain, and each gains a meaning that holds on any timestamp resolution.

@@ -1,8 +1,11 @@
 /*
  * Tests DiskCache as a name-keyed store on disk: plain streams, serialized Java objects, expiry by
  * age, and removal of an entry held in both plain and compressed form. A last test checks that
- * building the same trained image network twice writes its cached .gz file only once. Entries stay
- * on disk between tests, so trainedNetworkCache clears its entry before it builds.
+ * building the same trained image network twice writes its cached .gz file only once, and that
+ * clearing the entry makes the next build write it again. Checks that a file was not rewritten
+ * first move its modification time a minute back, so a rewrite shows as a newer time even where
+ * the file system keeps only whole seconds. Entries stay on disk between tests, so
+ * trainedNetworkCache clears its entry before it builds.
  */
 package org.belnetor.mimir.cache;
 
@@ -31,14 +34,27 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Moves the file's modification time a minute into the past and returns the time the file
+    // system actually stored, which may be rounded to its own resolution. A rewrite after this
+    // call shows up as a time about a minute later, however coarse the file system clock is.
+    private static long backdate(File file) {
+        long stamp = file.lastModified() - 60_000;
+        Assert.assertTrue(file.setLastModified(stamp));
+        return file.lastModified();
+    }
+
     @Test
     public void cacheLoadAndClear() throws Exception {
         // testAndCache keeps what is already there
         DiskCache.cache("note.txt", text("first"));
+        File note = DiskCache.getCacheFile("note.txt");
+        long noteWritten = backdate(note);
         // Reading back "first" shows that testAndCache left the existing entry unchanged rather
-        // than writing the new stream.
+        // than writing the new stream, and the unchanged back-dated time shows that it did not
+        // rewrite the file at all.
         DiskCache.testAndCache("note.txt", text("second"));
-        Assert.assertEquals("first", Files.readString(DiskCache.getCacheFile("note.txt").toPath()));
+        Assert.assertEquals("first", Files.readString(note.toPath()));
+        Assert.assertEquals(noteWritten, note.lastModified());
         // clear returns true here because it removed a file.
         Assert.assertTrue(DiskCache.clear("note.txt"));
         Assert.assertFalse(DiskCache.isCached("note.txt"));
@@ -107,13 +123,22 @@
         List<Object> input = Arrays.asList(TestUtils.getTestFile("pattern.png"), 12.0);
         double[] first = NetworkPredictor.createNetwork(model).predict(input);
         Assert.assertTrue(cached.isFile());
-        long written = cached.lastModified();
-        // The pause makes a rewrite by the second build show up as a changed modification time.
-        Thread.sleep(20);
+        // Moving the modification time a minute back makes a rewrite by the second build show up
+        // as a changed time, even where the file system keeps whole or even seconds only.
+        long written = backdate(cached);
         double[] second = NetworkPredictor.createNetwork(model).predict(input);
         Assert.assertEquals(written, cached.lastModified());
         // A tolerance of 0 requires the network loaded from cache to give exactly the same outputs
         // as the one that wrote it.
         Assert.assertArrayEquals(first, second, 0);
+
+        // The check above only means something if a rewrite would be noticed, so clearing the
+        // entry must make the next build write the file again with a newer time.
+        Assert.assertTrue(DiskCache.clear(objectFile));
+        Assert.assertFalse(cached.isFile());
+        double[] third = NetworkPredictor.createNetwork(model).predict(input);
+        Assert.assertTrue(cached.isFile());
+        Assert.assertTrue(cached.lastModified() > written);
+        Assert.assertArrayEquals(first, third, 0);
     }
 }
